On the daily sleep screen, wake time is always shown as a bare minute count, so a restless night reads as something like 135 minutes and has to be converted in the head. Wake time of an hour or more should read as hours and minutes; shorter times should stay as they are.

updateWakeSleep formats whatever it receives with "%d %s" and mMinuteUnit, then hands the string to mWakeItem. Nothing looks at the size of the number, so the label only works well for short wake times. With the minute unit written as "min", 75 comes out as "75 min" and 135 as "135 min". The total sleep label already puts an hour figure with mHourUnit before a minute figure with mMinuteUnit, so a long wake time reads differently from the total on the same screen and is harder to weigh against it.

I want the split to start at 60 and not apply to every value. Always using the two-part form would be simpler, but most nights probably have little wake time, and "0 h 12 min" is worse than the "12 min" shown now. So anything below 60 keeps the present format string and gives exactly the present text, including 0, which stays "0 min". From 60 upwards the value is divided into whole hours and the remainder: 75 becomes "1 h 15 min" and 135 becomes "2 h 15 min", taking "h" as the hour unit.

An exact hour needs a decision. I keep the minute part, so 60 gives "1 h 0 min" where it gives "60 min" today. Dropping the zero would add a third form for one narrow case, and the total label's layout has both parts as well. Both units come from the existing fields, so no new text or translation is needed.

The choice between the two forms goes into a small private method of its own, which leaves the display part of updateWakeSleep as a single assignment followed by setDetail. The wakeSleep argument itself is not altered, so any later use of it in that callback still gets plain minutes. A test should pin the boundary: 59 stays minutes only, 60 switches to the two-part form, and 75 shows that the remainder is carried over correctly. A value of 0 is worth checking too, since it must not gain an hour part.

@@ -391,8 +391,9 @@
 
     @Override
     public void updateWakeSleep(int wakeSleep) {
-        // Wake time is not split into hours: 75 is shown as "75 <minute unit>".
-        String wakeStr = StringUtils.format("%d %s", wakeSleep, mMinuteUnit);
+        // Wake time is split into hours only from one hour on: 45 is shown as "45 <minute unit>",
+        // 75 as "1 <hour unit> 15 <minute unit>".
+        String wakeStr = formatWakeDuration(wakeSleep);
         mWakeItem.setDetail(wakeStr);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -483,6 +484,20 @@
 
 
     /**
+     * Formats wake minutes for the wake item. Below 60 only the minutes are shown; from 60 on the
+     * value is split into whole hours and the remainder, so 60 gives
+     * "1 <hour unit> 0 <minute unit>".
+     */
+    private String formatWakeDuration(int wakeSleep) {
+        if (wakeSleep < 60) {
+            return StringUtils.format("%d %s", wakeSleep, mMinuteUnit);
+        }
+        int hours = wakeSleep / 60;
+        int minutes = wakeSleep % 60;
+        return StringUtils.format("%d %s %d %s", hours, mHourUnit, minutes, mMinuteUnit);
+    }
+
+    /**
      * Builds "<name> H <hour unit> M <minute unit>" and makes the two numbers 17sp, bold and
      * home_bottom_text coloured. For "Total 7 h 30 min", hourStart is 5+1=6 and hourEnd is
      * indexOf("h")-1=7, covering "7". minuteStart is 7+1+1+1=10 and minuteEnd is
